RecommendAdapter reports add and remove taps to its owner, but a tap on the avatar or card body always opens the user's profile page directly. The file's header comment claims that profile taps are passed back too, which is not true today. An owner therefore cannot record which recommended friend was opened, or show something else instead.

Let an owner optionally handle profile taps by setting onProfileClick on the adapter, receiving the same item and position pair as the other callbacks. Owners that set nothing must keep today's behaviour, and existing construction code must still compile. Correct the comments accordingly.

The adapter has four tap targets per card but only two ways to report a tap. btnAdd and btnRemove read viewHolder.adapterPosition, check it against NO_POSITION, and run onAddClick or onRemoveClick on a Pair of item and position. The avatar and layoutContent clicks are merged into one subscription that calls UserProfileNavigator.openUserInfo(item.userId) and nothing else. The owner never learns that this tap took place.

The header comment says that the adapter passes add, remove and profile taps back to its owner. For the third kind that is simply false, so the comment describes a contract that the code does not honour. I could correct the sentence alone, but what it promises is useful: an owner that wants to record an opened recommendation, or to open a different screen from this list, has no hook for it today.

The most obvious shape is a fourth constructor parameter next to onAddClick and onRemoveClick, with a default value. I decide against it because of how Kotlin binds a trailing lambda. If a caller writes its remove handler outside the parentheses, that lambda goes to the last parameter, and a new last parameter would take it over and leave onRemoveClick without an argument. Putting the new parameter earlier instead would shift positional arguments.

RecommendSectionBinder constructs this adapter and keeps it in a nullable property, and I would still have to check which call form it uses. A settable property on the adapter makes that question irrelevant, because the constructor does not change at all. So onProfileClick becomes a nullable var with null as its initial value. It has the same receiver type as the other two callbacks, and it carries @JvmField as they do, so Java code reaches all three in the same way.

Null has to mean today's behaviour, not silence. If an unset callback merely swallowed the tap, every existing owner would lose the profile page. The handler therefore branches: with a callback set, the tap goes to the owner and the adapter opens nothing itself; without one, openUserInfo runs with the userId of the item captured at bind time, exactly as now. Doing both whenever a callback is set would be the wrong choice, since an owner that wants a different screen could not prevent the default one.

The subscription should read onProfileClick when the tap arrives and not when the card is bound. Because the property is assigned after construction, an owner could set it once some cards are already on screen. Reading it inside the subscribe lambda means those cards pick it up without a rebind, and setting it back to null restores the default just as directly. I copy it into a local val first, because Kotlin does not smart-cast a mutable property to its non-null type.

The position deserves the same care as it gets for the buttons. Suppose the list holds A, B and C, and C is bound at position 2. The owner removes A and calls notifyItemRemoved(0), and after the next layout the holder for C has adapterPosition 1 without having been bound again. Tapping C's avatar under the present lines opens C's profile and tells the owner nothing. With the callback set, the owner receives Pair(C, 1), because the position is read at the tap. A position captured at bind time would have been 2, which is past the end of the two remaining items.

The other case is a tap while the holder has no position, for example when its item is being removed. adapterPosition is then NO_POSITION, which is -1, and items[-1] would throw. For the buttons such a tap is already dropped. With onProfileClick set, the profile tap is dropped too, because there is no valid pair to hand over. With it unset, the tap still opens the bound item's profile, since that path needs no position and does so today.

This would be the third copy of the same sequence: read the position, compare it with NO_POSITION, build the Pair and invoke the callback. I prefer to move it into one private function that takes the holder and the callback, and to let both buttons use it as well. Their results stay the same, because the function does the same steps in the same order at the moment of the tap. The explanation of NO_POSITION moves along with the check, so it sits once beside the code it describes.

Several comments need attention. The header's opening sentence has to say that profile taps reach the owner only on request. Its closing sentence speaks of two buttons being wired, and the class KDoc says "Both callbacks", which becomes wrong once there are three. The comment above the merged clicks contrasts them with the buttons because they use the bound item, and that now holds only for the default path.

One limit is worth keeping in mind. The avatar and the card body share a handler today, and I keep them together, so the owner cannot tell which of the two was tapped. Nothing in the present code treats them differently, and separating them would be a further feature with no evident need.

A test should pin down four things. With onProfileClick unset, a tap on either target still opens the profile for the bound userId. With it set, the callback runs once with the current item and position, and the default page is not opened. Setting it after binding takes effect on a card that is already bound. After a removal above the card, the reported position is the new one, and the same check is worth repeating for btnAdd and btnRemove because they now share the code.

@@ -1,9 +1,10 @@
 /*
- * Shows recommended friends as cards and passes add, remove and profile taps back to its owner.
+ * Shows recommended friends as cards and passes add and remove taps back to its owner. Profile taps
+ * go to the owner too when it sets onProfileClick, and otherwise open the user's profile page.
  * The list given in the constructor is kept by reference and read on every bind and click, so the
  * owner edits it and then notifies this adapter, as RecommendSectionBinder does inside its
- * callbacks. Binding fills each card's text and avatar, and wires the two buttons to the callbacks
- * with the position read at the moment of the tap.
+ * callbacks. Binding fills each card's text and avatar, and wires the two buttons and the profile
+ * area. Every callback gets the position read at the moment of the tap.
  */
 package com.soltarex.chat.messagepage.view
 
@@ -20,14 +21,26 @@
 import com.jakewharton.rxbinding3.view.clicks
 
 /**
- * Both callbacks run with a Pair receiver: first is the tapped item and second is its adapter
- * position when the tap happened.
+ * All callbacks run with a Pair receiver: first is the tapped item and second is its adapter
+ * position when the tap happened. onAddClick and onRemoveClick are required, while onProfileClick
+ * is optional and is set on the adapter after construction.
  */
 class RecommendAdapter(
     val items: ArrayList<ChatRecommendItemBean>,
     @JvmField val onAddClick: Pair<ChatRecommendItemBean, Int>.() -> Unit,
     @JvmField val onRemoveClick: Pair<ChatRecommendItemBean, Int>.() -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    
+    /**
+     * Handles taps on the avatar and the card body in place of the default, which opens the user's
+     * profile page. While this is null the default applies. It is read on every tap, so a change
+     * also reaches cards that are already bound.
+     *
+     * It is a property and not a constructor parameter, so that a trailing lambda passed to the
+     * constructor still binds to onRemoveClick.
+     */
+    @JvmField
+    var onProfileClick: (Pair<ChatRecommendItemBean, Int>.() -> Unit)? = null
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return VH(
@@ -91,25 +104,34 @@
                 )
             )
             
-            // The callbacks get the position read when the click happens, not one captured at
-            // bind time.
-            btnAdd.setOnClickListener {
-                val pos = viewHolder.adapterPosition
-                // adapterPosition is NO_POSITION while the holder's item is being removed or
-                // before the next layout pass, so such a tap is dropped instead of indexing items
-                // with -1.
-                if (pos != RecyclerView.NO_POSITION) Pair(items[pos], pos).onAddClick()
-            }
-            btnRemove.setOnClickListener {
-                val pos = viewHolder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) Pair(items[pos], pos).onRemoveClick()
-            }
-            // Avatar and card-body taps share one handler. Unlike the buttons, it uses the userId
-            // of the item bound here, captured at bind time.
+            btnAdd.setOnClickListener { dispatchTap(viewHolder, onAddClick) }
+            btnRemove.setOnClickListener { dispatchTap(viewHolder, onRemoveClick) }
+            // Avatar and card-body taps share one handler. The owner's callback replaces the
+            // default when it is set. Unlike the callbacks, the default uses the userId of the
+            // item bound here, captured at bind time, and so needs no adapter position.
             ivAvatar.clicks().mergeWith(layoutContent.clicks()).subscribe {
-                UserProfileNavigator.openUserInfo(item.userId)
+                val profileClick = onProfileClick
+                if (profileClick != null) {
+                    dispatchTap(viewHolder, profileClick)
+                } else {
+                    UserProfileNavigator.openUserInfo(item.userId)
+                }
             }
         }
+    }
+    
+    /**
+     * Runs [callback] with the item and adapter position that [holder] has now, when the click
+     * happens, and not with values captured at bind time.
+     */
+    private fun dispatchTap(
+        holder: RecyclerView.ViewHolder,
+        callback: Pair<ChatRecommendItemBean, Int>.() -> Unit,
+    ) {
+        val pos = holder.adapterPosition
+        // adapterPosition is NO_POSITION while the holder's item is being removed or before the
+        // next layout pass, so such a tap is dropped instead of indexing items with -1.
+        if (pos != RecyclerView.NO_POSITION) Pair(items[pos], pos).callback()
     }
     
     class VH(val binding: ItemRecommendFriendBinding) :
